The cache tests prove that each store keeps its own values, but several promises of the cache are checked only in the default store or only for one value. Missing-key defaults are checked only through the two-argument get. Nothing shows that a key written to one store is absent from the others, or that a second put replaces a value. Remove and clean are not shown to leave the id store alone. Non-JSON text is tried only in the default store, and persistence only for one string. The tests should cover every store and these cases, so a store mix-up or a lost write cannot pass.

The tests build an ICache through TestSupport.init over a temporary cache folder. The main test writes eight value types into three stores, described by a local array of {path, id} rows: the default store {null, null}, an id-only store {null, "user"} and a path-plus-id store {"sub", "user"}. It reads them all back through the four-argument get. That test is strong on separation for values that were written. The other tests are thinner, and they mostly exercise the default store alone.

missingKeysGiveTheDefaults calls only the two-argument get, so only the default store is checked for "", false, -1 and null. If the id store or the path store resolved missing keys differently, nothing would catch it. For example, get("user", "none", Integer.class) could give 0 instead of -1. The defaults are part of the contract that the header comment states, so they should hold for every row, not only the first one.

The first test catches a read from the wrong store only when the wrong store also holds the key with a different value. It does not catch a key that leaks into a sibling store that never had it. To pin that down, I want a case where each store in turn gets a key of its own, "only0", "only1" or "only2". The other two stores must then answer with the defaults. Under the present tests, a leak of "only1" from the user store into sub/user would go unnoticed. Under the new case, get("sub", "user", "only1", Integer.class) must be -1.

Overwriting is also untested. Every put in the file targets a fresh key, apart from the put of null that deletes "a". A second put of the same key in one store should replace the value there. It should leave the same key in the other stores untouched and add no new key. I write "old0", "old1" and "old2" into the three stores, then write "new" into the user store only. I expect reads of "old0", "new" and "old2", and allKeys("user") should still be just {"string", "int"}. I also overwrite a Foo in the sub/user store through the four-argument put. I use only call forms that the file already uses: the three-argument put with an id, and the four-argument put with an object.

To share the three rows, I move them into a static STORES field. The first test keeps its local name by assigning stores = STORES. Its two loops therefore stay as they are, and I only adjust the comment that described the rows. I rejected renaming the loop variables: that would touch both loops for no gain in coverage.

The persistence check at the end of the first test reads only "s2" through a reopened MMKVCacheImp. A write path that persisted strings but lost other types, or that lost the default store's file, would pass. I extend it to loop over every row and read string, int, long and the Foo name back through the reopened instance. The old "s2" check is still covered, as the string for i = 2, so nothing is loosened.

The file layout check covers only cacheDir/sub/user. The broken-store test already relies on the id-only store named "broken" living at cacheDir/broken. So I also assert directly that cacheDir/user is a file after the puts, which makes that expectation explicit rather than implicit.

In removeCleanAndAllKeysActOnTheChosenStoreOnly, remove("user", "a") is followed only by a count of zero keys in the user store. I add that reading "a" from the user store then gives the -1 default. I also add that the same key in sub/user still reads 1, since both stores share the id "user" and a mix-up between them is the most likely bug. Then I put "c" = 3 into the user store before clean(). After clean() the user store must still list exactly {"c"}. After clean("sub", "user") it must still list {"c"} and read 3. Today the test would pass even if clean() wiped the id stores along with the default one, as long as sub/user happened to survive.

The non-JSON test checks only the default store. I add that text put under "foo" in the user store also gives null as a Foo and disappears from allKeys("user"). A valid Foo stored under the same key in sub/user must still come back with its name "kept". That shows the removal after a parse failure deletes from the store that was read, not from a neighbour.

For the broken store, the test shows that the put and the get succeed after the garbage file and that the error reaches the log. It does not show that the replacement store is really written back. A new MMKVCacheImp over the same folder reading "value" for key "key" in store "broken" pins that down. I place this after the log assertion, so any messages from reopening cannot affect which logs the search sees. The search only needs one match anyway.

In the test without a cache folder, only the default store file defConfig is checked under getFilesDir(). An id store probably goes beside it, because the implementation seems to use the same root for every store without a path. I add a put into the user store with a different value, "other". Both reads must hold: "other" from the user store and "value" from the default store. The file "user" must also exist under getFilesDir(). If the implementation placed id stores somewhere else when the folder is null, this would be the place to find out.

Edge cases I keep in mind: the new tests depend on MMKV instances being distinct per root and id. The first test already shows this for "user" versus "sub/user". I avoid reading a key back as a type other than the one written, apart from the non-JSON text read as a Foo, because elsewhere the outcome there is not a promise of this cache. I also avoid clean or put of null with null path and id, because the file never calls those forms and I do not want the tests to rest on them. Each new test starts from the fresh folders that setUp creates, so no state crosses between tests.

The header comment lists what the file checks, so I extend it to mention overwrites, defaults in every store, and that persistence covers every store. The public API of the cache is untouched. Every call in the new cases uses a signature that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the ICache that ConfigManager builds over a temporary cache folder. Each value type must
  * come back from the default store, an id store and a path-plus-id store without crossing over,
- * and missing keys must give fixed defaults. Remove, clean and allKeys must touch one store only,
+ * also from a new instance, and missing keys must give fixed defaults in every store. A key put in
+ * one store is missing from the others, and a second put replaces the value in its own store only.
+ * Remove, clean and allKeys must touch one store only,
  * and text that is not JSON is dropped. A broken store file is replaced with an MMKV error logged,
  * and without a cache folder the stores go under the app files dir.
  */
@@ -46,6 +48,9 @@
 
     private ICache cache;
 
+    // Each row is {path, id}: the default store, an id-only store and a store with both.
+    private static final String[][] STORES = {{null, null}, {null, "user"}, {"sub", "user"}};
+
     @Before
     public void setUp() throws Exception {
         cacheDir = tmp.newFolder("cache");
@@ -54,9 +59,8 @@
 
     @Test
     public void everyTypeComesBackFromEachStoreApart() {
-        // Each row is {path, id}: the default store, an id-only store and a store with both;
-        // values vary with i, so a read from the wrong store fails.
-        String[][] stores = {{null, null}, {null, "user"}, {"sub", "user"}};
+        // The rows of STORES get values that vary with i, so a read from the wrong store fails.
+        String[][] stores = STORES;
         for (int i = 0; i < stores.length; i++) {
             String path = stores[i][0];
             String id = stores[i][1];
@@ -96,16 +100,39 @@
         assertEquals("s1", cache.get("user", "string", String.class));
         // A store with path sub and id user is the file cacheDir/sub/user.
         assertTrue(new File(cacheDir, "sub/user").isFile());
-
-        // A new instance over the same folder still reads the value, so puts reach disk.
+        // An id-only store is the file cacheDir/user.
+        assertTrue(new File(cacheDir, "user").isFile());
+
+        // A new instance over the same folder still reads the values of every store, so puts
+        // reach disk.
         ICache reopened = new MMKVCacheImp(RuntimeEnvironment.getApplication(), cacheDir.getPath());
-        assertEquals("s2", reopened.get("sub", "user", "string", String.class));
+        for (int i = 0; i < STORES.length; i++) {
+            String path = STORES[i][0];
+            String id = STORES[i][1];
+            assertEquals("s" + i, reopened.get(path, id, "string", String.class));
+            assertEquals(10 + i, (int) reopened.get(path, id, "int", int.class));
+            assertEquals(1L << 40 + i, (long) reopened.get(path, id, "long", Long.class));
+            assertEquals("foo" + i, reopened.get(path, id, "foo", Foo.class).name);
+        }
     }
 
     @Test
     public void missingKeysGiveTheDefaults() {
         // Missing keys give "" for String, false, -1 for numbers, and null for byte arrays and
-        // objects.
+        // objects, in every store.
+        for (String[] store : STORES) {
+            String path = store[0];
+            String id = store[1];
+            assertEquals("", cache.get(path, id, "none", String.class));
+            assertFalse(cache.get(path, id, "none", Boolean.class));
+            assertEquals(-1, (int) cache.get(path, id, "none", Integer.class));
+            assertNull(cache.get(path, id, "none", byte[].class));
+            assertEquals(-1, cache.get(path, id, "none", Double.class), 0);
+            assertEquals(-1, cache.get(path, id, "none", Float.class), 0);
+            assertEquals(-1, (long) cache.get(path, id, "none", Long.class));
+            assertNull(cache.get(path, id, "none", Foo.class));
+        }
+        // The two-argument get gives the same defaults for the default store.
         assertEquals("", cache.get("none", String.class));
         assertFalse(cache.get("none", Boolean.class));
         assertEquals(-1, (int) cache.get("none", Integer.class));
@@ -117,6 +144,61 @@
     }
 
     @Test
+    public void keyPutInOneStoreIsMissingFromTheOthers() {
+        // Store i alone gets the keys only<i> and text<i>; the other stores give the defaults.
+        for (int i = 0; i < STORES.length; i++) {
+            cache.put(STORES[i][0], STORES[i][1], "only" + i, 7);
+            cache.put(STORES[i][0], STORES[i][1], "text" + i, "t" + i);
+        }
+        for (int i = 0; i < STORES.length; i++) {
+            for (int j = 0; j < STORES.length; j++) {
+                Integer number = cache.get(STORES[j][0], STORES[j][1], "only" + i, Integer.class);
+                String text = cache.get(STORES[j][0], STORES[j][1], "text" + i, String.class);
+                if (i == j) {
+                    assertEquals(7, (int) number);
+                    assertEquals("t" + i, text);
+                } else {
+                    assertEquals(-1, (int) number);
+                    assertEquals("", text);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void putOverAnExistingKeyReplacesTheValueInThatStoreOnly() {
+        for (int i = 0; i < STORES.length; i++) {
+            cache.put(STORES[i][0], STORES[i][1], "string", "old" + i);
+            cache.put(STORES[i][0], STORES[i][1], "int", i);
+        }
+        // Only the id-only store gets the key a second time.
+        cache.put("user", "string", "new");
+        cache.put("user", "int", 100);
+        assertEquals("old0", cache.get("string", String.class));
+        assertEquals("new", cache.get("user", "string", String.class));
+        assertEquals("old2", cache.get("sub", "user", "string", String.class));
+        assertEquals(0, (int) cache.get("int", Integer.class));
+        assertEquals(100, (int) cache.get("user", "int", Integer.class));
+        assertEquals(2, (int) cache.get("sub", "user", "int", Integer.class));
+        // The second put adds no key.
+        assertEquals(new HashSet<>(Arrays.asList("string", "int")),
+                new HashSet<>(Arrays.asList(cache.allKeys("user"))));
+
+        // An object is replaced whole as well.
+        Foo first = new Foo();
+        first.name = "first";
+        first.size = 1;
+        Foo second = new Foo();
+        second.name = "second";
+        second.size = 2;
+        cache.put("sub", "user", "foo", first);
+        cache.put("sub", "user", "foo", second);
+        Foo read = cache.get("sub", "user", "foo", Foo.class);
+        assertEquals("second", read.name);
+        assertEquals(2, read.size);
+    }
+
+    @Test
     public void removeCleanAndAllKeysActOnTheChosenStoreOnly() {
         cache.put("a", 1);
         cache.put("b", 2);
@@ -129,14 +211,23 @@
         assertEquals(-1, (int) cache.get("a", Integer.class));
         cache.remove("user", "a");
         assertEquals(0, cache.allKeys("user").length);
+        assertEquals(-1, (int) cache.get("user", "a", Integer.class));
+        // Removing from the id store leaves the same key in the sub/user store.
+        assertEquals(1, (int) cache.get("sub", "user", "a", Integer.class));
         assertEquals(new HashSet<>(Arrays.asList("b")), new HashSet<>(Arrays.asList(cache.allKeys())));
-
-        // clean empties the default store only; the sub/user store still holds a.
+        cache.put("user", "c", 3);
+
+        // clean empties the default store only; the sub/user store still holds a and the user
+        // store still holds c.
         cache.clean();
         assertEquals(0, cache.allKeys().length);
         assertArrayEquals(new String[]{"a"}, cache.allKeys("sub", "user"));
+        assertArrayEquals(new String[]{"c"}, cache.allKeys("user"));
         cache.clean("sub", "user");
         assertEquals(0, cache.allKeys("sub", "user").length);
+        // Cleaning sub/user leaves the id-only store with the same id alone.
+        assertArrayEquals(new String[]{"c"}, cache.allKeys("user"));
+        assertEquals(3, (int) cache.get("user", "c", Integer.class));
     }
 
     @Test
@@ -145,6 +236,16 @@
         // Parsing fails, so get gives null and also removes the key.
         assertNull(cache.get("foo", Foo.class));
         assertEquals(0, cache.allKeys().length);
+
+        // In an id store the bad key is removed from that store only; the same key in sub/user
+        // still gives its object.
+        Foo kept = new Foo();
+        kept.name = "kept";
+        cache.put("sub", "user", "foo", kept);
+        cache.put("user", "foo", "not json");
+        assertNull(cache.get("user", "foo", Foo.class));
+        assertEquals(0, cache.allKeys("user").length);
+        assertEquals("kept", cache.get("sub", "user", "foo", Foo.class).name);
     }
 
     @Test
@@ -159,6 +260,9 @@
         // MMKV's error naming the file must arrive under MMKVHandlerImp.TAG at ERROR level.
         assertTrue(ShadowLog.getLogsForTag(MMKVHandlerImp.TAG).stream()
                 .anyMatch(log -> log.type == Log.ERROR && log.msg.contains("broken")));
+        // The replacement store reaches disk, so a new instance reads the value too.
+        ICache reopened = new MMKVCacheImp(RuntimeEnvironment.getApplication(), cacheDir.getPath());
+        assertEquals("value", reopened.get("broken", "key", String.class));
     }
 
     @Test
@@ -168,5 +272,10 @@
         assertEquals("value", cache.get("key", String.class));
         // With a null cache folder the default store file defConfig goes under getFilesDir().
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "defConfig").isFile());
+        // An id store goes there too, as the file user beside defConfig, and keeps its own value.
+        cache.put("user", "key", "other");
+        assertEquals("other", cache.get("user", "key", String.class));
+        assertEquals("value", cache.get("key", String.class));
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "user").isFile());
     }
 }
